The loading dialog for posts cannot be dismissed. When the network is slow or hangs, the user has to sit behind the "加载中,请稍后..." dialog until the fetch finally returns, and pressing back does nothing. The back key should stop the current load: the dialog goes away, a short toast says the load was cancelled, and the list already on screen is left untouched. If the load came from the "more" footer, the footer button should be usable again so the user can retry. A late result from a cancelled load must not replace the list.

Every load goes through this task. It is started when the activity first shows the list, again when the user switches tabs, and again from the "more" footer listener. In onPreExecute it shows the activity's shared progressDialog, sets the message and then calls setCancelable(false). doInBackground hands off to loadItems, which calls fetchItems with the activity's url, and onPostExecute passes the result to showItems. That method dismisses the dialog and either shows the failure toast for a null result or rebuilds the list.

The weak spot is the setCancelable(false) call. Because of it, the back key is ignored while the dialog is up. On a stalled connection the screen is blocked for as long as fetchItems takes to give up, and the user has no way out except leaving the app. I want back to cancel the load. The task already runs on AsyncTask, and AsyncTask has cancellation built in, so that is the obvious mechanism.

The other route the code suggests is to let back simply dismiss the dialog and let the task run on. That is worse. showItems would still fire later and swap in a new list, a new adapter and another footer behind the user's back, long after they chose to stop waiting. With cancel(true), AsyncTask skips onPostExecute and calls onCancelled instead. That holds even when doInBackground has already returned but its result has not been delivered yet, because AsyncTask checks isCancelled before choosing which callback to run. So a cancelled load can never touch items, listView or adapter, and the click listener keeps reading the list that is actually on screen.

In onPreExecute the dialog becomes cancellable, and it gets an OnCancelListener that calls MainLoadTask.this.cancel(true). I set both before show() so there is no moment where the dialog is up without them. The dialog is shared by every load, so each task installs its own listener and replaces the one left by the previous task. A stale listener therefore cannot cancel a task that has already finished. Dismissing the dialog in showItems does not fire the cancel listener, since only a real cancel does. progressDialog is probably a ProgressDialog, and setOnCancelListener comes from Dialog, so it should be available. The new code needs an import of android.content.DialogInterface.

onCancelled dismisses the dialog and shows a toast, "已取消加载", so the user knows nothing failed. I use the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default. loadItems also checks isCancelled() before calling fetchItems, so a task cancelled before the background work starts does not touch the network. Once fetchItems is running, cancel(true) interrupts the thread, but whether the request actually stops depends on fetchItems. Either way its result is thrown away.

The footer needs care. The "more" listener probably switches the footer to its loading row before it starts a new task. showItems switches it back only on success. If a load started from the footer is cancelled, moreButton would stay hidden and footerLoading would stay visible, leaving no way to retry. So onCancelled shows moreButton and hides footerLoading on footer tabs. On a tab whose footer was never added, that only changes the visibility of views that are not attached, which is harmless.

To avoid copying the three-way tab comparison, I pull it into a private hasFooter method. showItems then reads if (!hasFooter()) and removes the footer exactly as before. The existing comment about which tabs get a footer stays accurate. I also update the header comment so it describes cancellation, since it currently calls the dialog modal and says nothing about how a cancelled load ends.

Take a stalled load on the hot tab. Today the dialog stays up and back does nothing. If fetchItems eventually returns null, the user gets "加载失败，请检查网络！" and the old list. With the new code, back cancels the dialog, cancel(true) runs, onCancelled dismisses the dialog and shows "已取消加载", and hasFooter is false for tabHot, so the footer views are not touched. Now take "more" pressed on a tab with a footer, followed by back. Today the user is stuck on the dialog. With the new code the toast appears, moreButton is visible and footerLoading is gone, so a second press starts a fresh task. If the fetch completes at the same moment as the back press, onCancelled still wins and the list is unchanged. The only behaviour callers notice is that back now cancels the load. What a successful or failed load does is unchanged.

A test should cover several cases. Cancelling the dialog must call cancel on the task. onPostExecute must not run after cancellation, so items and the adapter stay the same objects. On footer tabs the footer must end with the button shown and the loading row hidden. A normal load on hot, happiness and charming must still remove the footer, and other tabs must still add it, exactly as they do now.

@@ -1,11 +1,14 @@
 /*
- * Loads posts for MainActivity off the main thread. onPreExecute shows the modal progress dialog,
- * doInBackground calls fetchItems with the activity's url, and onPostExecute passes the result to
- * showItems. showItems dismisses the dialog and either shows a failure toast or rebuilds the list,
- * writing the activity's items, listView, adapter and footer state.
+ * Loads posts for MainActivity off the main thread. onPreExecute shows the progress dialog, which
+ * the back key can cancel, doInBackground calls fetchItems with the activity's url, and
+ * onPostExecute passes the result to showItems. showItems dismisses the dialog and either shows a
+ * failure toast or rebuilds the list, writing the activity's items, listView, adapter and footer
+ * state. A cancelled load skips showItems: onCancelled dismisses the dialog, shows a toast, resets
+ * the footer button and leaves the list as it was.
  */
 package com.lormetro.gexing.shuoshuo;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,10 @@
 	}
 
 	protected List<Post> loadItems(Void... params) {
+		// Cancelled before the background work started: skip the network entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		return this.activity.fetchItems(this.activity.url);
 	}
 
@@ -50,7 +57,7 @@
 			
 			// Hot, happiness and charming get no footer; every other tab gets it with the button
 			// shown and the loading row hidden.
-			if (this.activity.currentTab == this.activity.tabHot || this.activity.currentTab == this.activity.tabHappiness || this.activity.currentTab == this.activity.tabCharming) {
+			if (!hasFooter()) {
 				this.activity.listView.removeFooterView(this.activity.footerView);
 			} else {
 				this.activity.listView.addFooterView(this.activity.footerView);
@@ -75,13 +82,44 @@
 		showItems(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the user cancels the dialog. Whatever fetchItems
+	 * returns is dropped and the list already shown stays as it was.
+	 */
+	@Override
+	protected void onCancelled() {
+		this.activity.progressDialog.dismiss();
+		Toast.makeText(this.activity, "已取消加载", Toast.LENGTH_SHORT).show();
+		// A load started from the footer leaves the button ready for another try.
+		if (hasFooter()) {
+			this.activity.moreButton.setVisibility(View.VISIBLE);
+			this.activity.footerLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hot, happiness and charming get no footer; every other tab does.
+	 */
+	private boolean hasFooter() {
+		return !(this.activity.currentTab == this.activity.tabHot
+				|| this.activity.currentTab == this.activity.tabHappiness
+				|| this.activity.currentTab == this.activity.tabCharming);
+	}
 
 	// 加载中
 	@Override
 	protected void onPreExecute() {
+		// The back key cancels this load. The dialog is shared by every load, so each task
+		// sets its own listener before showing it.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MainLoadTask.this.cancel(true);
+			}
+		});
 		// 显示一个圆圈进度 
 		activity.progressDialog.show();
 		activity.progressDialog.setMessage("加载中,请稍后...");
-		activity.progressDialog.setCancelable(false);
 	}
 }
